The trimmed audio track is not cut cleanly at its edges. Audio that plays entirely before the trim start is still written, with every such sample stamped at time 0. The seek can land after the trim start and lose the opening audio. The last sample of the source is never written. A sample the muxer refused can be dropped when the sample after it lies past the trim end. The audio should contain exactly the samples that overlap the trim window, each written once with the correct time, so trimmed clips keep sound at both ends.

Today the constructor seeks the extractor to the trim start with SEEK_TO_CLOSEST_SYNC and records the requested start as startOffsetUs. nextSample() reads one sample and checks for end of stream against the sample time and the trim end. It then fills bufferInfo, clamps every time at or below the offset to 0, advances, and hands the buffer to encoder.writeAudioSample under encoder.lock. A refused write leaves extracting false, and the next call offers the same buffer again without reading.

The leading edge has two problems. SEEK_TO_CLOSEST_SYNC may choose a sync sample after the requested time whenever that one is nearer. Take samples at 1,985,000 and 2,005,000 µs and a trim start of 2000 ms. The seek lands on 2,005,000. The audio covering 2,000,000 to 2,005,000 is never read, and the first written sample sits at 5,000 µs. When the seek lands earlier instead, every sample before the start is written with presentationTimeUs 0. With samples at 1,970,000, 1,990,000 and 2,010,000, the current code writes 0, 0 and 10,000. Two different chunks of audio then share one timestamp, and the first of them should not be in the clip at all.

The trailing edge is broken in a quieter way. After advance(), if extractor.getSampleTime() is negative, the code returns bufferInfo without calling writeAudioSample. The comment even says so. The next call reads -1 and reports end of stream, so the final sample of every source whose trim end reaches the end of the file never reaches the muxer.

The retry path has a third problem. On a retry sampleSize stays 0, but the end-of-stream test still calls extractor.getSampleTime(). By then the extractor has already advanced, so that call returns the time of the following sample, not the pending one. If that following sample lies past the trim end, the pending sample, which passed its own check when it was read, is thrown away and end of stream is reported. The check is made against the wrong sample.

All of these come from one cause. nextSample() mixes reading, window filtering and writing, and it asks the extractor about position after it has moved on. I want one routine that reads and filters, and a nextSample() that only decides whether to read a new sample or retry the pending one, and then writes.

The filtering belongs in a private readNextKeptSample(). It loops: reset the buffer, read, and take the sample time. If the size is negative or the time is past the trim end, it returns false. Otherwise it takes the track index and flags, advances, and reads the following sample's time. That following time is what makes a clean leading cut possible. A sample whose successor starts at or before startOffsetUs plays entirely before the trim start and is skipped. The sample whose successor starts after the trim start straddles it and is kept at 0. Everything later is shifted by startOffsetUs as before. Samples from any other track are skipped rather than written with stale bufferInfo. Only the audio track is selected, so this probably never triggers, but skipping is the only sane reaction.

For the seek I switch to SEEK_TO_PREVIOUS_SYNC. That guarantees the extractor starts at or before the trim start, so the straddling sample is always read, and the new dropping rule removes any surplus before it. I considered keeping the closest-sync seek and just tolerating a small gap at the start. But a gap is exactly the inaccuracy I want gone. The dropping rule makes the earlier landing point harmless, so the earlier landing point costs nothing.

With the example above and the new code, the seek lands at or before 1,990,000. The 1,970,000 sample, if read, has successor 1,990,000 ≤ 2,000,000 and is dropped. The 1,990,000 sample has successor 2,010,000 > 2,000,000 and is written at 0. The 2,010,000 sample becomes 10,000. The output is 0, 10,000 and so on, with no duplicated timestamp. With a trim start of 0 nothing changes: no sample is below the offset, and every sample keeps its own time.

The straddling sample is placed at 0 even though part of it lies before the trim start. That shifts its content later by at most one frame duration. I accept this over dropping it, which would open a gap, and over splitting it, which compressed audio does not allow. If the straddling sample is also the last one, the successor time is -1 and it is kept. That only matters for a trim start beyond the source's audio, which a caller is unlikely to request.

nextSample() becomes short. If end of stream has already been reached, it returns null immediately. That is the same result as before, since the old code would read -1 again. If extracting is true, it calls readNextKeptSample() and on false sets endOfStream and returns null, logging the same message as today. Otherwise it keeps the pending buffer and bufferInfo untouched and skips the end check entirely, which fixes the retry loss. Then it always writes under encoder.lock, including the last sample, and returns bufferInfo on acceptance or null on refusal, exactly as before. The special case that returned an unwritten bufferInfo goes away. The extraction log line now reports the kept sample's size and its shifted time instead of the next sample's raw time.

For the caller, the contract is unchanged. nextSample() still returns null both at end of stream and on refusal, and the renderer distinguishes the two with isEndOfStream(). It probably compares the returned presentationTimeUs against the video time to interleave writes. Those times now start at 0 exactly once and increase steadily, which should make the interleaving slightly more even. The one observable difference is that a final call now yields a written sample where it used to yield an unwritten one. That is the intent.

Comments need updating where they become false. The class javadoc claims only a trim start is applied. The constructor comment says earlier samples are clamped to 0 below. The retry comment in nextSample() no longer matches once the end check is skipped on retry. The constructor also sets startOffsetUs before seeking now and reuses it for the seek, rather than computing the value twice.

A test should run a source with known sample times through a fake encoder that records written infos. It should pin down four things. First, for a trim start between two samples, exactly one written sample has time 0 and it is the straddling one. Second, for a trim end at or beyond the source, the final sample is among the written ones. Third, when the fake refuses the first few writes, the same sample is offered again and none is lost, even when the next sample lies past the trim end. Fourth, a file without an audio track still reports end of stream on the first call.

@@ -14,7 +14,10 @@
 
 /**
  * Transfers the audio samples from a source video file to a {@link com.cyrotro.picplaypost.trimasync.TrimVideoEncoderAsync}.
- * Applies a trim start time to the output.
+ * Applies the trim window of the {@link ImportVideoInfo} to the output: samples that play entirely
+ * before the trim start are dropped, the sample that straddles the trim start is placed at time 0,
+ * and no sample starting after the trim end is written. The last sample of the source is written
+ * like any other.
  */
 public class TrimAudioDecoderAsync {
     protected String logTag = TrimAudioDecoderAsync.class.getSimpleName();
@@ -62,12 +65,12 @@
         }
 
 
-        // Seek to trim start
-        extractor.seekTo(videoInfo.getTrimStartMs() * 1000L,
-                MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // The offset is the requested trim start, not the sync point the seek landed on. Earlier
-        // samples are clamped to 0 below.
+        // The offset is the requested trim start, not the sync point the seek lands on. Samples
+        // read before it are dropped or placed at 0 by readNextKeptSample().
         startOffsetUs = videoInfo.getTrimStartMs() * 1000L;
+        // Seek to the last sync sample at or before the trim start, so that the sample covering
+        // the trim start is always read. A closest-sync seek could land after it and lose audio.
+        extractor.seekTo(startOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     /**
@@ -81,49 +84,24 @@
     }
 
     public MediaCodec.BufferInfo nextSample() {
-        int sampleSize = 0;
-        // When the previous write was refused, nothing is read or advanced. The sample already in
-        // the buffer is written again.
-        if( this.extracting ) {
-            // Fetch next sample (non-gated)
-            sampleBuffer.reset();
-            sampleSize = extractor.readSampleData(sampleBuffer, 0);
-        }
-
-        // End of stream
-        if ( sampleSize < 0 || extractor.getSampleTime() > videoInfo.getTrimEndMs() * 1000L) {
-            Log.d(logTag, "Audio track extractor ended.");
-            this.endOfStream = true;
+        if( this.endOfStream ) {
             return null;
         }
 
+        // When the previous write was refused, nothing is read or advanced. The sample already in
+        // the buffer and in bufferInfo is written again; it passed the trim end check when it was
+        // read, so that check is not repeated against the extractor, which has moved on.
         if( this.extracting ) {
-            // Only samples from the kept audio track update bufferInfo; the extractor advances
-            // either way.
-            if( extractor.getSampleTrackIndex() == audioTrackIndex ) {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                bufferInfo.flags = extractor.getSampleFlags();
-                bufferInfo.size = sampleSize;
-
-
-                // Scale presentation time
-                if( bufferInfo.presentationTimeUs > startOffsetUs ) {
-                    // A trim start of 2000 ms turns a sample at 2,500,000 µs into 500,000 µs.
-                    bufferInfo.presentationTimeUs -= startOffsetUs;
-                } else {
-                    bufferInfo.presentationTimeUs = 0;
-                }
+            if( !readNextKeptSample() ) {
+                Log.d(logTag, "Audio track extractor ended.");
+                this.endOfStream = true;
+                return null;
             }
-            extractor.advance();
+            Log.d(logTag, "Extracted from audio track " + bufferInfo.size + " PresTime: " + bufferInfo.presentationTimeUs);
         }
 
-        Log.d(logTag, "Extracted from audio track " + sampleSize + " PresTime: " + extractor.getSampleTime());
-        // Once the extractor runs out (negative time), the sample just read is returned without
-        // being written. The next call then reports end of stream.
-        if( extractor.getSampleTime() < 0 ) {
-            return bufferInfo;
-        }
-        // Write to the muxer; the same sample is retried while the muxer hasn't started
+        // Write to the muxer; the same sample is retried while the muxer hasn't started. This
+        // includes the last sample of the source, which is written before end of stream is reported.
         synchronized( encoder.lock ) {
             // The muxer refuses writes until it has started. A false result leaves extracting off
             // so the same sample is retried.
@@ -131,6 +109,54 @@
         }
 
         return this.extracting ? bufferInfo : null;
+    }
+
+    /**
+     * Reads the next kept sample of the audio track into {@link #sampleBuffer} and {@link #bufferInfo}
+     * and advances the extractor past it. Samples that play entirely before the trim start are skipped.
+     *
+     * @return false when the source has no further sample or the next sample starts after the trim end
+     */
+    private boolean readNextKeptSample() {
+        while( true ) {
+            sampleBuffer.reset();
+            int sampleSize = extractor.readSampleData(sampleBuffer, 0);
+            long sampleTimeUs = extractor.getSampleTime();
+
+            // End of stream
+            if( sampleSize < 0 || sampleTimeUs > videoInfo.getTrimEndMs() * 1000L ) {
+                return false;
+            }
+
+            int trackIndex = extractor.getSampleTrackIndex();
+            int flags = extractor.getSampleFlags();
+            extractor.advance();
+            // Start of the following sample, or -1 once the extractor has run out.
+            long nextSampleTimeUs = extractor.getSampleTime();
+
+            if( trackIndex != audioTrackIndex ) {
+                continue;
+            }
+
+            // The seek lands on a sync sample at or before the trim start. A sample whose successor
+            // starts at or before the trim start plays entirely before it and is dropped, instead of
+            // being stacked at time 0 together with the sample that straddles the trim start.
+            if( sampleTimeUs < startOffsetUs && nextSampleTimeUs >= 0 && nextSampleTimeUs <= startOffsetUs ) {
+                continue;
+            }
+
+            bufferInfo.offset = 0;
+            bufferInfo.size = sampleSize;
+            bufferInfo.flags = flags;
+            // Scale presentation time. The sample that straddles the trim start is placed at 0.
+            if( sampleTimeUs > startOffsetUs ) {
+                // A trim start of 2000 ms turns a sample at 2,500,000 µs into 500,000 µs.
+                bufferInfo.presentationTimeUs = sampleTimeUs - startOffsetUs;
+            } else {
+                bufferInfo.presentationTimeUs = 0;
+            }
+            return true;
+        }
     }
 
     /**
